The video autoplay dialog ties the user's choice to translated label text and to the setting it was first given. If the stored setting arrives or changes later, the dialog still offers the old one, and Done overwrites the newer value. A stored number outside the three choices crashes the settings screen even while the dialog is closed.

The dialog should follow the current setting, even while open, and must tolerate an unknown number: select nothing, and let Done just close until the user picks. Screen readers should meet each choice as one labelled radio button. The saved numbers must stay 0, 1 and 2.

The pending choice in this dialog is a `String`. `optionsList` holds three localized labels, `currentSelection` picks one of them to seed the remembered state, the radio buttons compare labels, and Done turns the label back into a number with `indexOf`. The setting is really one of three fixed values, so the label is only a detour, and most of the weaknesses here come from it.

The most harmful one is the seeding. `remember` has no key, so `optionsList[currentSelection]` is read on the first composition only. Suppose the first composition gets 0 and a later one gets 1, because the setting is loaded late or changed elsewhere. The state still holds the enabled label, so the dialog opens with the enabled option selected. If the user presses Done without touching anything, `indexOf` gives 0 and the dialog saves 0 over the stored 1.

With `remember(currentSelection)`, the same sequence behaves properly. The change from 0 to 1 creates a new state seeded from 1, the dialog opens on the Wi-Fi-only choice, and Done saves 1. Whether callers really pass a late value still has to be checked, but a composable that takes the current setting as a parameter should follow it either way.

The second weakness is the range. `optionsList[currentSelection]` throws `IndexOutOfBoundsException` for anything outside 0 to 2, and the seeding sits before the visibility check. A stored 3 therefore throws as soon as this function is composed, even though the dialog is hidden and the user has not asked for it. The same lookup is repeated in `onDismissRequest`.

I want an unknown number to mean that no choice is known, so the lookup returns null. Falling back to the enabled option would be simpler, but it would show the user a setting that is not what is stored, and an untouched Done would then write that guess. With null, `currentSelection` of 3 composes normally, no radio button is selected, and Done closes the dialog without calling `saveAutoPlayVideosSetting`. Once the user taps a row, the choice is no longer null and Done saves it as usual.

To carry this, I replace the list with a private enum whose entries hold the saved number and the label resource id. The numbers are 0 for enabled, 1 for Wi-Fi only and 2 for disabled, which are exactly the positions that `indexOf` yields from the present list. I write them out instead of relying on `ordinal`, because stored data depends on them, and reordering the rows should never change what a number means.

A plain `Int` as pending state would also get rid of the label comparison, and it would be a smaller change. It would still leave the meaning of each number to its position in a list, though, and every read would need its own range check. The enum puts the number, the label and the lookup in one place, and a nullable choice makes the compiler ask what Done should do when there is none.

Dropping the label as identity settles two smaller cases as well. Today, two options whose translations happen to be equal would both look selected, and `indexOf` would always save the first. If the labels change language while the remembered string survives, no option matches, and Done saves -1. An enum value matches exactly one row and always carries its own number, so neither can happen. The labels are resolved with `stringResource` only where they are drawn.

The rows need work for accessibility too. Each `Row` is clickable without any selected state, and the `RadioButton` inside it has its own `onClick`. A screen reader is therefore likely to meet two targets per option: a labelled row that does not say whether it is selected, and a radio button without a label. I make the row `selectable` with `Role.RadioButton` and pass null as the radio button's `onClick`, so the row is the only target and carries label, role and state together. `selectableGroup` on the surrounding `Column` marks the three rows as one set.

Passing null has a layout side effect that is easy to miss. An interactive Material radio button reserves a minimum width of 48dp, while one without a click handler is only about 24dp wide. The labels would shift to the left. I add 12dp of horizontal padding on each side, which brings the width back to 48dp. The row keeps its 10dp start padding and 45dp height, and because `selectable` comes before both in the modifier chain, the whole row can be tapped, including the inset.

Keying the state has one consequence to accept deliberately. If `currentSelection` changes while the dialog is open, an unconfirmed choice is replaced by the new setting. I think that is right, because otherwise Done could overwrite a value that the user never saw. A recomposition with an equal `currentSelection` leaves the pending choice alone, so ordinary redraws do not reset a tap.

I keep the state outside the visibility check. Moving it inside would reseed it at every opening, which looks tidy, but it would depend on the caller passing the new number straight after a save. With the state where it is, a saved choice is still there at the next opening if the parameter has not changed yet. Dismissing still puts back the choice that belongs to `currentSelection`, now through the null-safe lookup.

The private helper gets simpler. It no longer needs the list or the setter, because writing the selected value back into state that already holds it does nothing. It saves `savedValue` when there is a choice and then clears `isVideoAutoPlayModalVisible` in every case. The parameters of `SettingsVideoAutoPlayDialog` do not change, so callers do not have to be touched. The comments about string matching, one-time seeding and the required range become false, so I rewrite them with the code.

A Compose test should first compose with 0, recompose with 1, open the dialog and expect the Wi-Fi-only row to be selected, with Done saving 1. Another should compose with 3, expect no exception and no selected row, check that Done closes without a save, and then check that picking the disabled option saves 2. A third should tap a row, dismiss, and find the original choice on reopening. The semantics deserve a check as well: three selectable nodes, each with the radio button role and its label.

@@ -1,15 +1,14 @@
 /*
  * Shows a modal dialog with three radio choices for video autoplay (enabled, Wi-Fi only, disabled)
- * and saves the chosen one through SettingsViewModel. A remembered string, seeded from
- * currentSelection, holds the pending choice. The dialog is composed only while
- * isVideoAutoPlayModalVisible is true. Row and radio taps change just that string. The Done button
- * hands it to the private helper, which maps it to its list index, saves it with the Context
- * captured during composition and clears the visibility flag.
+ * and saves the chosen one through SettingsViewModel. A remembered VideoAutoPlayChoice, seeded from
+ * currentSelection whenever that changes, holds the pending choice. The dialog is composed only
+ * while isVideoAutoPlayModalVisible is true. Row taps change just that choice. The Done button
+ * hands it to the private helper, which saves its number with the Context captured during
+ * composition and clears the visibility flag.
  */
 package com.obdaro.android.ui.settings.views.composables
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.obdaro.android.mln.R
@@ -42,8 +44,25 @@
 import com.obdaro.android.ui.utils.composables.kCustomDialogButtonStyle
 
 /**
- * currentSelection must lie in 0 to 2, since it indexes optionsList when seeding the state and
- * again on dismiss; anything else throws IndexOutOfBoundsException.
+ * The autoplay choices in display order. savedValue is the number handed to
+ * saveAutoPlayVideosSetting, so it must stay the same for an existing choice even if the order
+ * of the rows changes. labelRes is the string resource shown next to the radio button.
+ */
+private enum class VideoAutoPlayChoice(val savedValue: Int, val labelRes: Int) {
+    ENABLED(0, R.string.enabled),
+    WIFI_ONLY(1, R.string.wifi_only),
+    DISABLED(2, R.string.disabled);
+
+    companion object {
+        /** Returns the choice stored as savedValue, or null when no choice uses that number. */
+        fun fromSavedValue(savedValue: Int): VideoAutoPlayChoice? =
+            values().firstOrNull { it.savedValue == savedValue }
+    }
+}
+
+/**
+ * currentSelection is the stored number of the setting, 0 to 2. For any other number the dialog
+ * opens with nothing selected, and Done saves nothing until the user picks a choice.
  */
 @Composable
 fun SettingsVideoAutoPlayDialog(
@@ -51,30 +70,24 @@
     title: String,
     currentSelection: Int,
 ) {
-    // Position in this list is the saved value: 0 enabled, 1 Wi-Fi only, 2 disabled, so the order
-    // must match how saveAutoPlayVideosSetting reads the index.
-    val optionsList = listOf(
-        stringResource(R.string.enabled),
-        stringResource(R.string.wifi_only),
-        stringResource(R.string.disabled)
-    )
-
     // Captured during composition because the Done click handler runs outside it and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    // Seeded once on first composition, even while the dialog is hidden, because remember sits
-    // outside the visibility check; with no key, later changes to currentSelection are not picked
-    // up until a dismiss resets it.
-    val (selectedOption, setSelectedOption) = remember { mutableStateOf(optionsList[currentSelection]) }
+    // Keyed on currentSelection, so a setting that is loaded or changed after the first
+    // composition replaces the pending choice. Null means that the stored number matches no
+    // choice.
+    val (selectedChoice, setSelectedChoice) = remember(currentSelection) {
+        mutableStateOf(VideoAutoPlayChoice.fromSavedValue(currentSelection))
+    }
 
-    // Only the Dialog sits inside this check, so the pending choice above survives while the
-    // dialog is closed and reopens with its last value.
+    // Only the Dialog sits inside this check, so the choice above survives while the dialog is
+    // closed and reopens with its last value, unless currentSelection has changed meanwhile.
     if (viewModel.uiState.isVideoAutoPlayModalVisible) {
         Dialog(
             onDismissRequest = {
                 // Dismissing discards the pending choice and restores the saved one
                 viewModel.uiState.isVideoAutoPlayModalVisible = false
-                setSelectedOption(optionsList[currentSelection])
+                setSelectedChoice(VideoAutoPlayChoice.fromSavedValue(currentSelection))
             }
         ) {
             Surface(
@@ -97,28 +110,35 @@
                             style = kCustomDialogTitleStyle
                         )
 
-                        Column {
-                            // The row's clickable and the radio's onClick both set the same
-                            // option; clickable is applied before padding and height, so the
-                            // full-width 45dp row including its 10dp start inset is tappable.
-                            optionsList.forEach { option ->
+                        // Marks the rows as one radio group for accessibility services.
+                        Column(modifier = Modifier.selectableGroup()) {
+                            // The row is the only tap target and carries the radio role and the
+                            // selected state together with its label; selectable is applied before
+                            // padding and height, so the full-width 45dp row including its 10dp
+                            // start inset is tappable.
+                            VideoAutoPlayChoice.values().forEach { choice ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { setSelectedOption(option) }
+                                        .selectable(
+                                            selected = (choice == selectedChoice),
+                                            role = Role.RadioButton,
+                                            onClick = { setSelectedChoice(choice) }
+                                        )
                                         .padding(start = 10.dp)
                                         .height(45.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Start
                                 ) {
-                                    // Matching by string equality means two options with the same
-                                    // localized text would both appear selected.
+                                    // Without its own onClick the radio button reserves no 48dp
+                                    // touch target, so the padding keeps the label in place.
                                     RadioButton(
-                                        selected = (option == selectedOption),
-                                        onClick = { setSelectedOption(option) },
+                                        selected = (choice == selectedChoice),
+                                        onClick = null,
+                                        modifier = Modifier.padding(horizontal = 12.dp),
                                         colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
                                     )
-                                    Text(text = option)
+                                    Text(text = stringResource(choice.labelRes))
                                 }
                             }
                         }
@@ -132,17 +152,11 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.End
                         ) {
-                            // The Done button confirms the pending choice by saving it and closing
-                            // the dialog.
+                            // The Done button saves the pending choice, if there is one, and
+                            // closes the dialog.
                             TextButton(
                                 onClick = {
-                                    onOptionSelected(
-                                        viewModel,
-                                        context,
-                                        optionsList,
-                                        selectedOption,
-                                        setSelectedOption
-                                    )
+                                    onChoiceConfirmed(viewModel, context, selectedChoice)
                                 },
                                 content = doneButtonText
                             )
@@ -155,19 +169,17 @@
 }
 
 /**
- * Maps the pending string to its index and saves it; indexOf gives the first match, so picking the
- * Wi-Fi-only string saves 1, and a string missing from the list saves -1.
+ * Saves the number of the pending choice and closes the dialog. When nothing is selected it only
+ * closes the dialog, so an unknown stored number is not overwritten with a guess.
  */
-private fun onOptionSelected(
+private fun onChoiceConfirmed(
     viewModel: SettingsViewModel,
     context: Context,
-    optionsList: List<String>,
-    selectedOption: String,
-    onOptionSelected: (String) -> Unit,
+    selectedChoice: VideoAutoPlayChoice?,
 ) {
-    viewModel.saveAutoPlayVideosSetting(context, optionsList.indexOf(selectedOption))
-    // Stores the saved value back into the remembered state so the next opening shows it.
-    onOptionSelected(selectedOption)
+    if (selectedChoice != null) {
+        viewModel.saveAutoPlayVideosSetting(context, selectedChoice.savedValue)
+    }
     // Clearing the flag after the save closes the dialog on the next read of uiState by the
     // composable.
     viewModel.uiState.isVideoAutoPlayModalVisible = false
